Refreshing the test results clears whatever row the user has selected in the results table, even when the same monitors are still listed and only their counts or status have changed. Anyone following one monitor during a test has to pick it again after each refresh. The selection should survive a refresh as long as the same monitors stay in the same order; otherwise it should clear as it does today.

Every call to createList swaps in a copy of the given list and then calls fireTableDataChanged. That event tells listeners that anything may have changed, row count included, and a JTable answers it by clearing its selection along with the lead and anchor. The model never checks whether the new rows describe the same monitors as the old ones, so a refresh that only moves an error count is announced just like a completely different list. The controller passes its mondataList to createList, so this is how results reach the screen.

The cause is the choice of event, so I want to settle it in the model rather than have callers save and restore the selection around each call. When the monitors match, fireTableRowsUpdated over the existing rows is accurate: the values are new, the rows are not. JTable repaints those rows and leaves the selection alone. Comparing only the row count would be simpler, but it would be wrong when a single Monitor A row is replaced by a single Monitor B row, because the highlight would silently move to another monitor. So I compare the monitors themselves, in order, and List.equals covers size, order and null names in one step.

I keep the monitors from the last call in their own list instead of reading them back from the old rows. A caller may well reuse its MonData objects and change them between calls; the old and new rows would then be the same objects, and a changed monitor would look unchanged. Holding the earlier values separately avoids that.

Take a table with Monitor A and Monitor B where row 1 is selected, and a refresh that brings the same two with a higher error count for B. At present the event spans row 0 to Integer.MAX_VALUE and getSelectedRow returns -1 afterwards. With the change the event is an update of rows 0 to 1, and getSelectedRow still returns 1. If the refresh brings only Monitor B, the two lists differ, fireTableDataChanged goes out as before and the selection is cleared. An empty list always takes that full path too, because an update from row 0 to row -1 would make no sense.

Two effects are noticeable from outside. A listener on the model receives a bounded update event instead of a full data change when the monitors match. A list containing a null row now fails inside createList, since the monitors are read there; that happens before any field is assigned, so the previous rows stay in place. Tests should pin down the selection surviving a refresh with equal monitors while new values are returned, the selection clearing when a monitor is swapped, removed or reordered, an empty refresh still sending the full event, and a reused MonData object whose monitor has changed being treated as different.

@@ -246,11 +246,27 @@
          */
         private List<MonData> rows = new ArrayList<MonData>();
 
+        /**
+         * The monitors of the rows as they were at the last createList, in row order. Kept apart
+         * from the rows because a caller may reuse and change its MonData objects.
+         */
+        private List<Object> shownMonitors = new ArrayList<Object>();
+
         public void createList(List<MonData> monitors) {
             // Copies the given list, so later changes to the caller's list do not reach the table
-            // until the next createList. A null list throws NullPointerException.
-            rows = new ArrayList<MonData>(monitors);
-            fireTableDataChanged();
+            // until the next createList. A null list or row throws NullPointerException.
+            List<MonData> newRows = new ArrayList<MonData>(monitors);
+            List<Object> newMonitors = monitorsOf(newRows);
+            boolean sameMonitors = !newMonitors.isEmpty() && newMonitors.equals(shownMonitors);
+            rows = newRows;
+            shownMonitors = newMonitors;
+            if (sameMonitors) {
+                // Only the values are new. A full data change would make the table drop its
+                // selection.
+                fireTableRowsUpdated(0, rows.size() - 1);
+            } else {
+                fireTableDataChanged();
+            }
         }
 
         @Override
@@ -286,5 +302,16 @@
                 return data.getPatternSync();
             }
         }
+
+        /**
+         * @return the monitor of each row, in row order
+         */
+        private static List<Object> monitorsOf(List<MonData> rows) {
+            List<Object> result = new ArrayList<Object>();
+            for (MonData data : rows) {
+                result.add(data.getMonitor());
+            }
+            return result;
+        }
     }
 }
